When the album grid recycles a cell, the cover shown for the new album is not reliably that album's own. If an album has no cover uri, the outcome depends on how the shared display options treat empty uris. That is probably a blank cell rather than the "load failed" placeholder the adapter is built around. The comment on the cover loading hook also says that without a loader the view simply keeps its current image, which in a recycled cell is another album's cover. Every cell should end up showing either its own cover or the failure placeholder.

The adapter builds one set of display options in the constructor, around the failure drawable `R.drawable.ic_photo_load_failed_default`. After that it never refers to that drawable again. The resource id lives only in a local variable, `defaultImageRes`, which is passed to `ImageManager.createOptions` and then dropped. `getView` hands each album's `coverUri` straight to `loadCover`. `loadCover` either calls `displayImage` or, when `imageLoader` is null, does nothing. Its own comment says that in that case the view keeps its current image.

That comment describes the weak spot. The cells come from a recycling grid, so the "current image" of a reused `ImageView` belongs to whichever album the cell showed before. Doing nothing is therefore not neutral: it leaves a wrong cover under a new name and count. The empty-uri case has a similar problem. Universal Image Loader does cancel the view's task and set something for an empty uri. What it sets comes from the options' empty-uri image, though, and the options here are built from a failure drawable only. Whether that also covers empty uris depends on `ImageManager.createOptions`, and that still has to be checked. If it does not, the cell probably comes out blank instead of showing the placeholder the adapter clearly intends.

Here is a concrete case. A cell first shows album "Camera" with a real cover. It is then scrolled and rebound to an album "Empty" whose `coverUri` is null. Today the loader receives a null uri and the cover becomes whatever the options say for an empty uri, probably nothing. After the change, the pending task for that view is cancelled and the view shows `ic_photo_load_failed_default`. For an album with a normal uri such as a file path, behaviour is identical before and after: `displayImage` is called with the same options and a new `DefaultImageLoadingListener`.

The fix keeps the failure drawable's id as a field instead of a constructor local, so the binding path can use it. `loadCover` then decides explicitly. With no loader, it shows the placeholder. With a null or empty uri, it cancels any display task still attached to the view and shows the placeholder. Otherwise it loads as before. The cancel matters. Without it, an earlier load for the recycled view could finish after I set the placeholder and overwrite it with the previous album's picture. The loader has no such task to cancel when it is absent, so that branch only sets the drawable.

I considered forcing the empty-uri image into the options instead. `createOptions` belongs to the image package, however, and is probably shared with other screens. Changing what it builds would alter behaviour elsewhere for a problem that is specific to this grid. Handling it at the adapter's binding point keeps the fix local.

Subclasses can still override `loadCover`. The placeholder is applied through a small private helper that only calls `setImageResource`, so overriding the loading logic is unaffected. The cover's tag is still set to the album name after loading, as before. The name and count bindings are untouched, and so is the way the activity constructs the adapter with just a context.

Uris made only of whitespace are not treated as empty. They go to the loader, which will probably fail and fall back to the failure image through the existing options. That matches current behaviour, and I leave it alone.

A test should bind one cell to an album with a cover, then rebind the same view to an album with a null `coverUri`. It should assert that the `ImageView` ends up with the failure drawable rather than the earlier image or none. A second case should do the same with an empty string. A third should confirm that a normal uri still reaches `displayImage` unchanged. The comment on `loadCover` needs rewriting, because the "keeps its current image" sentence will no longer be true.

@@ -26,6 +26,8 @@
 
     private ImageLoader imageLoader;
     private DisplayImageOptions displayOptions;
+    // Shown whenever a cover cannot be loaded, so recycled cells never keep another album's cover.
+    private int defaultImageRes;
 
     private Context albumContext;
 
@@ -33,7 +35,7 @@
         super(context);
         this.albumContext = context;
         imageLoader = ImageLoader.getInstance();
-        int defaultImageRes = R.drawable.ic_photo_load_failed_default;
+        defaultImageRes = R.drawable.ic_photo_load_failed_default;
         // Built once in the constructor and reused for every cover load.
         displayOptions = ImageManager.createOptions(defaultImageRes);
     }
@@ -70,14 +72,25 @@
     }
 
     /**
-     * Protected so subclasses can change how covers load. When imageLoader is null, nothing is
-     * loaded and the view keeps its current image.
+     * Protected so subclasses can change how covers load. When imageLoader is null, or the album
+     * has no cover uri, the failure drawable is shown instead of whatever the recycled view held;
+     * for an empty uri any pending load for the view is cancelled first so it cannot overwrite it.
      */
     protected void loadCover(String data, ImageView cover) {
-        if (imageLoader != null) {
-            imageLoader.displayImage(data, cover, displayOptions, new DefaultImageLoadingListener());
+        if (imageLoader == null) {
+            showDefaultCover(cover);
+            return;
         }
+        if (data == null || data.length() == 0) {
+            imageLoader.cancelDisplayTask(cover);
+            showDefaultCover(cover);
+            return;
+        }
+        imageLoader.displayImage(data, cover, displayOptions, new DefaultImageLoadingListener());
+    }
 
+    private void showDefaultCover(ImageView cover) {
+        cover.setImageResource(defaultImageRes);
     }
 
 }
